The contact page lists up to three support phone numbers, but they are plain text. Someone who wants to call support has to memorise or retype a number, and cannot copy it either. When the first or second number comes back empty, the page also shows a blank line between the others.

Tapping the numbers should open the phone's dialer with the chosen number filled in, offering a choice when there are several. A long press should copy the numbers. Empty or whitespace-only numbers should no longer leave blank lines. If nothing has loaded, a short message should appear.

Today the load callback reads `site_support_phone1`, `site_support_phone2` and `site_support_phone3` from the data object and writes them into `contact_phone` as text. Only the third value is checked. If it is empty, the text is the first two joined by a newline. Otherwise it is all three joined by newlines. No listener is set on `contact_phone` in `initViews`, so the numbers can only be read.

On a support page, the phone numbers are the one thing a user is likely to act on, and the text view offers no action. The user has to leave the app, open the dialer and type the number by hand. A long press does nothing, so the numbers cannot be pasted anywhere either.

The display has a smaller flaw too. Take phones "A", "" and "C". The third value is non-empty, so the text becomes "A\n\nC", with a blank line in the middle. A value made only of spaces passes `TextUtils.isEmpty` and shows as an empty-looking line. `AppUtils.filterNull` probably turns JSON nulls into empty strings before `getString` reads them, which makes an empty middle number a realistic case.

Dialing needs a clean list of real numbers, and so does the display. So I keep one list field, `mPhones`, filled in the order phone1, phone2, phone3. A small helper, `addPhone`, skips null, empty and whitespace-only values and stores the rest trimmed. The text then becomes `TextUtils.join("\n", mPhones)`. Whatever the user sees on screen is exactly what the dialog offers, and the hand-written branch on the third phone is no longer needed.

I fill the list after the six `getString` calls have all succeeded, starting with `mPhones.clear()`. If any key is missing, the existing catch skips this block as before, so the list is left untouched. It is never half-filled. The same holds when `code` is not 200 or `data` is not an object: the list stays empty and `contact_phone` keeps its layout text. The progress dialog handling is unchanged, since the dismiss calls around this block stay where they are.

The callback is an anonymous inner class, so it can call the private `addPhone` and touch `mPhones` directly. Retrofit delivers `onResponse` on the main thread on Android, which is already assumed by the existing `setText` calls. Reading the list from click handlers needs no extra care.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission, and the user can still check the number before calling. The number goes through `Uri.encode` so that characters such as `#` or spaces inside a formatted number do not break the URI.

Some devices, such as tablets without telephony, have no activity for dial intents. I check `resolveActivity(getPackageManager())` first and show a short toast instead of risking an `ActivityNotFoundException`. The toast uses `ToastUtil.showShort`, like the file's existing "返回格式错误" message.

When there is exactly one number, tapping dials it straight away. A one-item dialog would only add a step. With two or three numbers, an appcompat `AlertDialog` built with `setItems` lists them, with a "取消" negative button. The activity already uses the support library, since the toolbar is `android.support.v7.widget.Toolbar`, so the v7 `AlertDialog` fits. If the list is empty, because the load failed or has not finished, the tap shows "暂无联系电话" and does nothing else.

I also considered re-running `site()` when the list is empty, as a built-in retry. But a tap that is meant to dial should not turn into a network load with a progress dialog. Loading stays in `onCreate`.

The long press copies every number, joined by newlines, through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then toasts "电话号码已复制". It returns true so the event counts as handled. On an empty list it shows the same "暂无联系电话" toast. A null clipboard service is unlikely but cheap to guard against, so I return quietly in that case.

Two examples. With phones "A", "B" and "", the text is "A\nB" now and stays "A\nB". A tap then opens a dialog listing A and B, and picking B opens the dialer with B. With phones "A", "" and "C", the text is "A\n\nC" now and becomes "A\nC". The dialog lists A and C, never an empty entry. With only phone1 set to "A", the text is "A\n" today because the middle slot is empty; it becomes "A", and a tap dials A directly.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, the v7 `AlertDialog`, `View`, and `ArrayList` and `List` from java.util. The hours text, the QR image load, the toolbar handling and the public class name stay as they are. Both places that start this activity keep working unchanged.

A test should pin down a few things. Empty and whitespace-only numbers are dropped from both the text and the dial list, and the order phone1, phone2, phone3 is kept. A single number dials without a dialog, and two or three numbers produce a dialog whose entries match the text. A tap or long press before any successful load shows the toast and starts nothing. A response missing one of the six keys leaves the list empty. The dial intent should carry action `ACTION_DIAL` and a `tel:` URI holding the encoded number.

@@ -7,10 +7,18 @@
  */
 package com.torbetro.hunanyaoxie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import com.torbetro.hunanyaoxie.utils.log.KLog;
 import com.torbetro.hunanyaoxie.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,6 +55,9 @@
     private TextView contact_phone;
     private ImageView contact_wx;
     private TextView contact_time;
+
+    // Non-empty support numbers from the last successful load, in the order phone1, phone2, phone3.
+    private final List<String> mPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,20 @@
         contact_wx = (ImageView) findViewById(R.id.contact_wx);
         contact_time = (TextView) findViewById(R.id.contact_time);
 
-
+        // Tapping the numbers offers to dial one of them; a long press copies them all.
+        contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
+            }
+        });
+        contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhones();
+                return true;
+            }
+        });
     }
 
     private void site() {
@@ -110,13 +136,13 @@
                             String site_work_time_am = jsonObject.getString("site_work_time_am");
                             String site_work_time_pm = jsonObject.getString("site_work_time_pm");
                             String site_staff_qrcode = jsonObject.getString("site_staff_qrcode");
-                            // With phones A, B and an empty third, the text is "A\nB"; a non-empty
-                            // third value C adds a third line.
-                            if (TextUtils.isEmpty(site_support_phone3)) {
-                                contact_phone.setText(site_support_phone1 + "\n" + site_support_phone2);
-                            } else {
-                                contact_phone.setText(site_support_phone1 + "\n" + site_support_phone2 + "\n" + site_support_phone3);
-                            }
+                            // Only non-empty numbers are kept, so phones A, empty, C give "A\nC"
+                            // and the same two entries are offered for dialing.
+                            mPhones.clear();
+                            addPhone(site_support_phone1);
+                            addPhone(site_support_phone2);
+                            addPhone(site_support_phone3);
+                            contact_phone.setText(TextUtils.join("\n", mPhones));
                             // This gives three lines: the fixed label 周一至周五, then the morning and
                             // afternoon hours as received.
                             contact_time.setText("周一至周五" + "\n" + site_work_time_am + "\n" + site_work_time_pm);
@@ -145,6 +171,62 @@
     }
 
 
+    private void addPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            mPhones.add(trimmed);
+        }
+    }
+
+    private void showDialDialog() {
+        if (mPhones.isEmpty()) {
+            ToastUtil.showShort(this, "暂无联系电话");
+            return;
+        }
+        // A single number is dialed directly; several are offered in a list.
+        if (mPhones.size() == 1) {
+            dial(mPhones.get(0));
+            return;
+        }
+        final String[] phones = mPhones.toArray(new String[mPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhones() {
+        if (mPhones.isEmpty()) {
+            ToastUtil.showShort(this, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join("\n", mPhones)));
+        ToastUtil.showShort(this, "电话号码已复制");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity; the superclass still handles the item.
